The scanned product list only asks the server for fresh data when the user pulls to refresh. Someone who leaves the screen for another app or page and returns much later still sees the products loaded before, with no hint that they may be out of date. If the first load failed, they come back to the same empty list. When the user returns and the first page is five minutes old or more, or never arrived, the list should reload from the start by itself. Shorter absences should leave the list and the user's place alone.

The comment at the top describes the ways the list gets its data: pull-to-refresh goes back to page 0, and load-more asks for whatever page mCurPager holds. Both need a gesture from the user. Nothing in that description covers coming back to a screen that was left open in the background, so its contents stay as they were however long the user was away. For a list of scans, which probably changes while the user is elsewhere, that is the moment when old data is most likely to be taken for current data.

The cause is that the activity keeps no notion of age. When a reply arrives, _onNext dismisses the dialog, checks for null, and then either replaces or appends depending on mCurPager. It does not note when the replacement happened, so nothing could later decide whether the list is still good. I need one remembered time, one limit, and one place to compare them.

The time to remember is that of the last page 0 reply, not of any reply. Later pages are appended below what is already there and do nothing to freshen the top. If load-more also moved the time forward, a user who scrolls now and then would keep an old first page alive indefinitely. So the time is taken inside the branch that calls setNewData, and only there.

For the trigger I choose onRestart over onResume. onResume also runs on first display, right after creation, and again after a brief pause that never hid the screen, such as a permission prompt. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I care about. It also means the first display needs no special guard against sending a second request, and the existing Robolectric test that builds this activity should see no extra call unless it drives a stop and restart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because much of the time away is likely spent with the screen off, and it does not jump when the user or the network changes the date. The value lives only as long as the activity object, so there is nothing to store. Zero can safely mean that no first page has arrived.

Take a first page that arrives at 100000 ms on that clock. The user leaves and returns at 250000 ms, an age of 150000 ms. Under the present lines nothing happens, and under the new ones nothing happens either, because the limit is 300000 ms. If they return at 400000 ms instead, the age is exactly 300000 ms. Today the old products simply stay; with the change the page goes to 0, the dialog shows, and a request for page 0 goes out, whose reply replaces the list.

The second case is a first load that failed. The present _onError dismisses the dialog, marks the load as failed and shows the text, and the list then waits for a gesture. With the change the remembered time is still 0, so the next return counts as stale whatever the clock says, and the load is tried again. A null reply ends up the same way, since the time is only set once obj is known to be non-null and the page is 0.

The delicate part is a request that is still under way when the user returns. mCurPager is read again when the reply arrives, so if a load-more for page 3 is pending and I set the page to 0, the page 3 products would go through setNewData and replace the whole list. I therefore keep a flag that is raised as requestData starts and lowered at the top of both _onNext and _onError, and onRestart does nothing while it is up. The reply already on its way still lands as it does today.

I considered a counter instead of a flag, since a pull during a load-more can probably put two requests in flight. A counter goes wrong for good if a subscriber ever reports both a result and an error for one request, while the flag corrects itself with the next request. The price is that after the first of two overlapping replies the flag is already down, so a return in that narrow window could still start a reload. That is no worse than the overlap a pull can already cause.

A failed automatic reload leaves the products on screen, because _onError does not touch the adapter. The page does stay at 0 unless loadFailed changes it, so the next load-more would ask for page 0 and replace the list rather than append to it. A failed pull leaves the page at 0 in the same way, and getting a fresh first page is an acceptable outcome for a list already judged stale. I would rather not put the old page number back, since that depends on how loadFailed treats mCurPager, which still has to be checked. The remembered time does not move either, so the next return tries again.

Since no pull gesture is involved, the user needs some sign that the list is about to change. I show the loading dialog before requesting, and both reply paths already dismiss it. A successful reload does lose the scroll position, which is why the limit should not be very short; five minutes lets someone check a message and carry on where they were.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a return just under the limit sends nothing, that one at the limit requests page 0, that a return after a failed first load requests at once, and that a return during a pending request sends nothing. One more case is worth having: a page 1 reply must not extend the life of the first page.

@@ -4,10 +4,14 @@
  * data, and any later page is appended. Pull-to-refresh resets the page to 0, while load-more
  * requests the page currently in mCurPager. A reply with fewer than 20 items ends load-more, and a
  * failed request marks the load as failed and shows the error text.
+ *
+ * Coming back to the screen after it was stopped also reloads from page 0, but only when the first
+ * page is older than REFRESH_AFTER_MS allows or never arrived, and no request is under way.
  */
 package com.lorrerix.android.module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,22 @@
      */
     List<ProductListModel> list = new ArrayList<>();
     ProductScanAdapter homeAdapter;
+
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a request is started and cleared by the next reply, successful or not.
+     */
+    private boolean requesting;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 0 reply, or 0 if none has arrived yet. Later
+     * pages do not change it, because they leave the top of the list as old as it was.
+     */
+    private long firstPageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +97,46 @@
         return findViewById(R.id.list_friend);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resetting the page while a load-more is pending would make its reply replace the list
+        // instead of being appended, so a request under way is left to finish.
+        if (requesting || !isFirstPageStale()) {
+            return;
+        }
+        // There is no pull gesture here, so the dialog tells the user that the list is reloading.
+        getLoadDialogAndShow();
+        listFriend.mCurPager = 0;
+        requestData();
+    }
+
+    /**
+     * Whether the first page is missing or has reached the age at which it should be reloaded.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageTime == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        return SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_AFTER_MS;
+    }
+
     public void requestData() {
+        requesting = true;
         // The page is read from listFriend when the request is built and read again when the reply
         // arrives.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getScanProductList(listFriend.mCurPager), new SimpleSubscriber<ProductScanListModel>() {
             @Override
             protected void _onNext(ProductScanListModel obj) {
+                requesting = false;
                 getLoadDialogAndDismiss();
                 // When the reply is null, refreshComplete and loadMoreComplete are skipped,
-                // although the dialog has already been dismissed.
+                // although the dialog has already been dismissed. The first page then keeps its
+                // old time, so the next return to the screen can try again.
                 if (obj != null) {
                     if (listFriend.mCurPager == 0) {
+                        firstPageTime = SystemClock.elapsedRealtime();
                         homeAdapter.setNewData(obj.data);
                     } else {
                         homeAdapter.addData(obj.data);
@@ -105,6 +154,7 @@
 
             @Override
             protected void _onError(String obj) {
+                requesting = false;
                 getLoadDialogAndDismiss();
                 listFriend.loadFailed();
                 ToastUtils.show(obj);
